List attributes in the curve-line parser are applied unreliably. The separator is searched for as plain text but split on as a regular expression, so anything like "." breaks the list. A malformed ID or color list throws after the model already holds a half-built array. A later color or tech-parameter value can also leave the earlier substitute color or multi-parameter flag behind. Separators should be taken literally. A list that fails to parse should still throw but leave the earlier value alone, and a repeated call should fully replace the earlier one. Comma-separated input must otherwise give today's results.

The setters for colors, data ids, draw data ids, calculated ids, sync names and tech params all accept a separator argument and turn one string into an array. Most of them first ask `strValue.indexOf(separator)` whether there is a list at all, then call `strValue.split(separator)`. The first call reads the separator as plain text and the second reads it as a regular expression. The setters are only right when both readings happen to agree, and nothing in the signature warns about that.

For a comma they do agree, and the XML parser that drives this class passes "," to the color setter and the three id-list setters, so ordinary input works today. The weakness is in the contract. Take `setDataIds2("1.2", ".")`. `indexOf` finds the dot, then `split` treats it as "any character", every piece is empty, all of them are dropped as trailing empties, and `dataIds` becomes a zero-length array with no error. With a literal split the same call gives {1, 2}.

The second problem is the order of assignment. The three integer-list setters store a fresh `new int[count]` in the model and only then parse element by element. If the model holds {1, 2} and `setDataIds2("7,,9", ",")` arrives, the array is replaced by three zeros, the 7 is written, and the empty piece makes `Integer.parseInt` throw. The caller gets a NumberFormatException and the model is left with {7, 0, 0}, which is neither the old list nor the new one. Since 0 is also what an unset slot looks like, that leftover is hard to spot.

`setColors` has the same shape. An entry such as "green[" splits into one piece, so reading `tempArray[1]` throws. By then `lineDesc.colors` is already the new array, with "green" written into it. With "red,green[" the model ends up with the new colors next to whatever substitute color it had before.

The third problem is state that outlives the list it came from. `setColors` writes `substituteColor` only when an entry has a bracket, so "red[blue],green" followed by "black,white" leaves "blue" as the substitute for colors that never mention it. `setTechParam2` sets the multi-parameter flag in the separator branch and never clears it, so "5,10" followed by "20" gives {20} with the flag still true. The class comment says a repeated call overwrites, and in these two cases it only half does.

All three come from each setter hand-rolling its own split and fill. I want one private splitter that quotes the separator, and one private integer-list parser on top of it that returns a finished array. The setter then becomes a single assignment whose right-hand side either completes or throws. Java evaluates the call before storing the field, so the earlier array survives a failure without any rollback code.

I could instead document that the separator must be regex-safe, or have callers quote it themselves. Quoting at the call site would break the `indexOf` check, because the quoted text does not occur in the value. `Pattern.quote` inside the splitter is the only place where both readings can be made to match. It needs one import from the standard library.

I also considered making bad ids fall back to 0, as `setTechParam2` does. That would hide errors that currently surface, and a caller may depend on the exception; whether the XML parser catches it still has to be checked. So the exception stays for ids, and the fallback to 0 stays for tech params. Because each tech param is caught individually, that setter never stops halfway, and its loop can go on filling the model's array directly.

Splitting rules have to stay exactly as they are for commas. `split` with a quoted comma still drops trailing empty strings, so "1,2," is still {1, 2}, and a lone "," still yields a zero-length id list. A value without the separator comes back as a one-element array, so "42" parses to {42} just as the separate single-value branch does now. That makes the branch redundant for the integer lists, and the null check on the result of `split` goes too, since `split` never returns null.

The sync-name setter has a quirk I want to keep: when fewer than two pieces come back it stores the whole original string, so "a," becomes {"a,"}. Only the split changes there. For "A.B" with ".", the present code gets zero pieces and stores {"A.B"}; the literal split gives {"A", "B"}. The pieces array is freshly created by the split, so it can be stored directly instead of being copied into a second array.

For colors I keep the separator check, because a value without the separator is stored whole today, brackets included. Running the bracket logic on it would change what a single "red[blue]" produces, which is a separate decision. The list branch builds its colors and its substitute in locals and stores both after the loop. The single-value branch clears the substitute, since its one color brings none. When several entries have brackets, the last one still wins.

For tech params the flag follows the presence of the separator, not the number of pieces. "5," gives the one-element array {5} with the flag true today, and I leave that alone. The only difference is that the single-value branch now sets the flag to false. An unparsable single value such as "x" still gives {0}, and it clears the flag as well, because it is still one value.

Several comments describe the behavior being replaced: the warning that both readings of the separator must agree, the notes on partly filled arrays, and the remark that the flag is never reset. They have to change with the code, and the class comment should state the new rule for lists. No public signature moves, and both helpers are private, so existing calls compile as before.

A test should cover the comma cases first: "1,2,", "," and "42" for ids, "a," for sync names, and "5,x,7" giving {5, 0, 7} for tech params. Then "." as separator on each list setter. Then the failure cases: load {1, 2}, pass "7,,9", expect the exception and {1, 2} afterwards, and do the same for colors with "red,green[". Last, the repeated calls, checking that the substitute color is null and the multi-parameter flag is false after a value that carries neither.

@@ -3,7 +3,10 @@
  * constructor and keeps in lineDesc. Each string setter ignores null or empty input and keeps the
  * earlier value. Otherwise it parses into one field of that shared object, so calls may come in
  * any order and a repeated call overwrites. Numeric setters let NumberFormatException escape,
- * except setTechParam2, which stores 0. The nested model keeps a hex-parsed paramType word. Its
+ * except setTechParam2, which stores 0. List setters take the separator literally, never as a
+ * regular expression. A list that fails to parse leaves the earlier value in place, and a list
+ * that parses also replaces what came with the earlier one, namely the substitute color or the
+ * multi-parameter flag. The nested model keeps a hex-parsed paramType word. Its
  * low nibble is a display type and its higher bits are flags read by the boolean query methods.
  */
 package com.evtanix.android.component.curve;
@@ -13,6 +16,7 @@
 import com.evtanix.lib.log.Logger;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 曲线分线数据解析的辅助类
@@ -45,17 +49,12 @@
         if (strValue == null || strValue.length() == 0) {
             return;
         }
-        // indexOf looks for the separator literally, but split below treats it as a regular
-        // expression, so both readings must agree for the separator passed in. split drops
-        // trailing empty strings: "a,b," with "," yields two colors.
         if (strValue.indexOf(separator) >= 0) {
-            String[] colors = strValue.split(separator);
-            int count = 0;
-            if (colors != null) {
-                count = colors.length;
-            }
-            lineDesc.colors = new String[count];
-            for (int i = 0; i < count; i++) {
+            // Colors and substitute are collected in locals and stored together after the loop, so
+            // an entry that throws leaves both earlier values in the model.
+            String[] colors = splitList(strValue, separator);
+            String substituteColor = null;
+            for (int i = 0; i < colors.length; i++) {
                 // An entry such as "red[blue]" keeps "red" as its color and stores "blue" as the
                 // substitute, with only the first "]" removed. A bracket at index 0 fails the > 0
                 // test, so the whole entry is kept. Only one substitute is held, so the last
@@ -63,20 +62,21 @@
                 // tempArray[1] then throws.
                 if (colors[i].indexOf("[") > 0) {
                     String[] tempArray = colors[i].split("\\[");
-                    lineDesc.colors[i] = tempArray[0];
+                    colors[i] = tempArray[0];
                     String subStr = tempArray[1];
                     subStr = subStr.replaceFirst("]", "");
-                    lineDesc.substituteColor = subStr;
-                }
-                else{
-                    lineDesc.colors[i] = colors[i];
+                    substituteColor = subStr;
                 }
             }
+            lineDesc.colors = colors;
+            // Null when no entry has brackets, which clears the substitute of an earlier list.
+            lineDesc.substituteColor = substituteColor;
         }
         else {
             // A value without the separator becomes a one-element array taken whole, so brackets
             // in it are not split off as a substitute color.
             lineDesc.colors = new String[] { strValue };
+            lineDesc.substituteColor = null;
         }
     }
     
@@ -87,23 +87,9 @@
         if (strValue == null || strValue.length() == 0) {
             return;
         }
-        if (strValue.indexOf(separator) >= 0) {
-            String[] ids = strValue.split(separator);
-            int count = 0;
-            if (ids != null) {
-                count = ids.length;
-            }
-            // The array replaces the old one before parsing. A bad element, such as the empty
-            // piece in "1,,2", throws NumberFormatException after dataIds already holds a partly
-            // filled array padded with zeros.
-            lineDesc.dataIds = new int[count];
-            for (int i = 0; i < count; i++) {
-                lineDesc.dataIds[i] = Integer.parseInt(ids[i]);
-            }
-        }
-        else {
-            lineDesc.dataIds = new int[] { Integer.parseInt(strValue) };
-        }
+        // The whole list is parsed before the assignment. A bad element, such as the empty piece
+        // in "1,,2", throws NumberFormatException and the earlier dataIds stay in place.
+        lineDesc.dataIds = parseIntList(strValue, separator);
     }
     
     /**
@@ -124,22 +110,8 @@
         if (strValue == null || strValue.length() == 0) {
             return;
         }
-        if (strValue.indexOf(separator) >= 0) {
-            String[] ids = strValue.split(separator);
-            int count = 0;
-            if (ids != null) {
-                count = ids.length;
-            }
-            // Same split-and-parse as setDataIds2, with the same partly filled array left behind
-            // if an element fails to parse.
-            lineDesc.drawDataIds = new int[count];
-            for (int i = 0; i < count; i++) {
-                lineDesc.drawDataIds[i] = Integer.parseInt(ids[i]);
-            }
-        }
-        else {
-            lineDesc.drawDataIds = new int[] { Integer.parseInt(strValue) };
-        }
+        // Same as setDataIds2: the earlier drawDataIds stay in place if an element fails to parse.
+        lineDesc.drawDataIds = parseIntList(strValue, separator);
     }
     
     /**用于形成最终EndName*/
@@ -231,15 +203,11 @@
         if (strValue == null || strValue.length() == 0) {
             return;
         }
-        // Unlike the other list setters, this always splits. When fewer than two pieces come back,
-        // the whole original string is stored: "a," with "," becomes {"a,"}, because split drops
-        // the trailing empty piece.
-        String[] syncParamArray = strValue.split(separator);
+        // When fewer than two pieces come back, the whole original string is stored: "a," with ","
+        // becomes {"a,"}, because splitList drops the trailing empty piece.
+        String[] syncParamArray = splitList(strValue, separator);
         if (syncParamArray.length > 1) {
-            lineDesc.syncParamName = new String[syncParamArray.length];
-            for (int i = 0; i < syncParamArray.length; i++ ) {
-                lineDesc.syncParamName[i] = syncParamArray[i];
-            }
+            lineDesc.syncParamName = syncParamArray;
         }
         else{
             lineDesc.syncParamName = new String[] { strValue };
@@ -283,15 +251,12 @@
             return;
         }
         if (strValue.indexOf(separator) >= 0) {
-            // Set only here. The single-value branch below doesn't reset it, so the flag stays
-            // true after a later single-value call.
+            // The flag follows the separator, not the number of pieces, so "5," with "," also sets
+            // it. The single-value branch below resets it.
             lineDesc.setMultiParam(true);
             
-            String[] ids = strValue.split(separator);
-            int count = 0;
-            if (ids != null) {
-                count = ids.length;
-            }
+            String[] ids = splitList(strValue, separator);
+            int count = ids.length;
             lineDesc.techParam = new int[count];
             // Bad elements become 0 instead of aborting the loop: "5,x,7" gives {5, 0, 7}, and the
             // empty piece in "5,,7" likewise turns into 0.
@@ -321,6 +286,8 @@
                 Logger.b("EQCurveUnitDesc", "Exception addContentStruct");
             }
             lineDesc.techParam = new int[] { id };
+            // Clears the flag left by an earlier call that passed several parameters.
+            lineDesc.setMultiParam(false);
         }
     }
 
@@ -361,22 +328,9 @@
         if (strValue == null || strValue.length() == 0) {
             return;
         }
-        if (strValue.indexOf(separator) >= 0) {
-            String[] ids = strValue.split(separator);
-            int count = 0;
-            if (ids != null) {
-                count = ids.length;
-            }
-            // Same pattern as setDataIds2: the array is replaced first, then filled, and a bad
-            // element throws partway through.
-            lineDesc.calculateDataIds = new int[count];
-            for (int i = 0; i < count; i++) {
-                lineDesc.calculateDataIds[i] = Integer.parseInt(ids[i]);
-            }
-        }
-        else {
-            lineDesc.calculateDataIds = new int[] { Integer.parseInt(strValue) };
-        }
+        // Same as setDataIds2: the earlier calculateDataIds stay in place if an element fails to
+        // parse.
+        lineDesc.calculateDataIds = parseIntList(strValue, separator);
     }
     
     /**设置分时属性数据的过滤类型*/
@@ -923,6 +877,30 @@
         
     }
 
+    /**
+     * 按分隔符的字面值拆分字符串，不含分隔符时返回只有一个元素的数组
+     * */
+    private static String[] splitList(String strValue, String separator) {
+        // Pattern.quote keeps a separator such as "." or "|" from acting as a regular expression.
+        // split drops trailing empty strings: "a,b," with "," yields two pieces, and "," alone
+        // yields none. Empty pieces in the middle are kept.
+        return strValue.split(Pattern.quote(separator));
+    }
+
+    /**
+     * 解析整数列表，支持一个或多个（用分隔符分隔）
+     * */
+    private static int[] parseIntList(String strValue, String separator) {
+        String[] pieces = splitList(strValue, separator);
+        int[] values = new int[pieces.length];
+        // Any bad piece lets NumberFormatException escape, so callers only ever receive a complete
+        // array.
+        for (int i = 0; i < pieces.length; i++) {
+            values[i] = Integer.parseInt(pieces[i]);
+        }
+        return values;
+    }
+
     /**传入的参数是否为非空白的字符串*/
     public static boolean isNotBlank(String str) {
         if (str == null) {
